The selected-classes list can show the wrong content when requests overlap. Refresh, subject changes and load-more all move one shared page counter the moment they start. Every answer is then read against whatever that counter says when it arrives. If a load-more is still running when the user pulls to refresh or changes the subject, the answers can replace or append to the list in the wrong way. Quick subject changes can let an older subject's answer win. A non-200 answer leaves the spinner or load-more stuck. The list should always match the latest refresh and filter.

Today every trigger works through pageNum. The refresh listener and updateScreen set it to 1 and call getNetList. The load-more listener raises it before calling getNetList. getNetList sends pageNum to the presenter as request 47. onResponse does not know which request it is answering. It checks pageNum as it is at that moment: 1 means replace the list with setNewInstance, anything else means append with addData. onError lowers pageNum when it is above 1. The flaw is that the counter tracks the most recent intention, while onResponse treats it as the page of the answer in hand. Those two differ as soon as two requests overlap.

Here is a concrete case. The user has loaded pages 1 to 3, so pageNum is 3. Scrolling down raises it to 4 and requests page 4. While that is in flight the user pulls to refresh, which sets pageNum to 1 and requests page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-4 answer arrives, still sees pageNum == 1, and replaces the fresh list with page 4's items, leaving the user on what looks like a first page that is really page 4. The reverse case goes wrong too. If a refresh is running and the load-more module fires, pageNum becomes 2 before the page-1 answer lands. That answer then takes the append branch, and page 1's rows are added a second time under the old list.

updateScreen has the same problem, and it is worse because two quick subject changes send two page-1 requests with different screenStr values. Both answers take the replace branch. Whichever arrives last wins, and that can be the older subject. Answers from the presenter carry no page number I can rely on, so I cannot tell afterwards which request an answer belongs to. The only sound fix is to make sure there is never more than one request 47 in flight. That way the answer always belongs to the one request I know about.

So I separate the two meanings. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is running. pageNum becomes the page of the list actually shown and moves only when a page arrives. getNetList takes the page to ask for and records it in loadingPage. Load-more asks for pageNum + 1. Because pageNum no longer moves on a failure, onError no longer has to step it back, and the next load-more asks for the same page again.

Refresh and updateScreen both go through one reload path. If nothing is running, it requests page 1. If something is running, it only sets reloadPending. When the running request ends, by answer or by error, a helper clears loadingPage. If a reload is pending, it drops that outcome and requests page 1 with the current screenStr. updateScreen stores the new subject first and then calls reload, so any number of subject changes during one request collapse into one fetch with the latest subject. This is better than sending requests in parallel and trying to ignore the stale ones, because the stale ones cannot be recognised.

A second route into overlap is the load-more module firing while a first page is on its way. Whenever a page-1 request starts, I switch load-more off with setEnableLoadMore(false). I switch it back on only after a page-1 answer has replaced the list. After that no append can slip in while the list is being rebuilt. A load-more that is itself running probably cannot fire a second time, since the module stays in its loading state until complete, end or fail is called. That means load-more never needs to queue behind anything. A reload that arrives while any request is running is the only case that has to wait.

When a pending reload discards a running load-more, the module is left in its loading state. So before starting the reload I call loadMoreComplete on it, and the page-1 request then switches load-more off anyway. When the discarded request is a page-1 request, nothing else is needed. The refresh spinner keeps running, which is correct because a newer page-1 request is now on its way. For the same reason, a dropped answer or a dropped error must not stop the spinner.

The non-200 branch is a real gap today. The code only handles "200", so any other code leaves everything as it was. On a refresh that means the spinner never stops. On a load-more it means the module stays in its loading state and pageNum has already been raised. I now treat a non-200 answer exactly like a failed request of the same page. A shared failure helper stops the spinner and, for pages above 1, calls loadMoreFail so the user can try again. pageNum is untouched, so the retry asks for the same page.

For a failed first page I deliberately leave load-more switched off. After a failed updateScreen the list still shows the old subject, while screenStr already holds the new one. Re-enabling load-more would fetch page 2 of the new subject and append it to the old subject's rows. The present code does exactly that, because it sets pageNum to 1 and the next load-more asks for page 2. Pull-to-refresh remains available as the retry, and a successful first page turns load-more back on.

An answer or error for request 47 that arrives while loadingPage is 0 has no request to belong to, so it is ignored. That should not happen, but a duplicate callback would otherwise be read against a page that nothing asked for. Errors for other api ids keep their present behaviour and only stop the spinner. An empty later page still calls loadMoreEnd, and pageNum stays at the last page that had rows. An empty first page still shows view_empty, because setEmptyView still follows setNewInstance.

initView has to change order. It currently calls getNetList before the adapter is created. Now that a first-page request touches adapter.getLoadMoreModule(), that order would dereference a null adapter. I build the layout manager and adapter first, then request page 1. The request goes out just as before. It simply no longer runs before the adapter exists.

The header comment and the field comments describe pageNum as a shared cursor that load-more raises and onError lowers. That is no longer true, so they are rewritten to describe loadingPage, the pending reload and the one-request-at-a-time rule. The load-more and updateScreen comments are updated the same way. newInstance, updateScreen's signature and the request parameters sent to the presenter are unchanged, so the fragment's callers, which create it with an id or with "" and later call updateScreen with a subject, keep working as they do now.

Going back to the first example under the new code: pageNum is 3, load-more sets loadingPage to 4, and the refresh only sets reloadPending. When page 4 answers, it is dropped, the module is completed, and page 1 is requested with load-more off. Its answer replaces the list, pageNum becomes 1 and load-more comes back. For two quick subject changes, "a" then "b", the request for "a" runs alone. Its answer is dropped, one request for "b" follows, and the list ends up showing "b" in every ordering of network timing.

Tests should pin down several orderings. A refresh during load-more must end with page 1's rows only. A load-more that fires during a refresh must never append page 1. Two subject changes must fetch only once more and keep the last subject. A non-200 page 3 must call loadMoreFail and leave the next load-more asking for page 3. A failed first page must stop the spinner and keep load-more off until a first page succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of selected classes, fetched through the presenter as
  * request 47. Each request is filtered by the id given to newInstance, a classify id read from
- * MMKV, and an optional screen string. pageNum is the shared cursor: refresh and updateScreen set
- * it to 1, load-more raises it, onResponse uses it to choose between replacing and appending the
- * list, and onError steps it back after a failed page. Tapping a row opens the details screen with
- * that row's id and title.
+ * MMKV, and an optional screen string. Only one request runs at a time: loadingPage holds the page
+ * in flight, and pageNum moves only when a page has arrived. A page-1 answer replaces the list, a
+ * later page is appended. A refresh or filter change asked for while a request runs is remembered
+ * and fetched once that request ends, and the outdated answer is dropped. A non-200 answer is
+ * handled like a failed request. Tapping a row opens the details screen with that row's id and
+ * title.
  */
 package com.briravo.zjjy.home;
 
@@ -42,7 +44,8 @@
     private String re_id = "";
     private SelectedClassAdapter adapter;
     /**
-     * One-based page cursor: a page-1 response replaces the list, and any later page is appended.
+     * One-based page of the last page shown. It moves only when a page arrives, so load-more
+     * always asks for the page after it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -51,6 +54,16 @@
      * Empty until updateScreen supplies a subject id.
      */
     private String screenStr = "";
+    /**
+     * Page of the request now in flight, or 0 when none is running. Answers are read against this
+     * page, never against pageNum.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or filter change is asked for while a request runs. The answer to that
+     * request is then dropped and page 1 is fetched with the current filter.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -89,12 +102,13 @@
         // Read only here, so a later change to the stored value is seen only when the view is
         // built again.
         classifyId = MMKVUtils.getInstance().getString("classify_id");
-        //拿数据
-        getNetList();
         //设置布局
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectedClassAdapter(getContext());
         rv.setAdapter(adapter);
+        //拿数据
+        // Requested only once the adapter exists, since a first-page request switches load-more off.
+        getNetList(1);
     }
 
 
@@ -108,17 +122,12 @@
             OpenDetailsActivity.actionStart(getContext(), dto.getId(), dto.getTitle());
         });
 
-        refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getNetList();
-        });
-
-        // The page is raised before the request. onError lowers it again, so the next load-more
-        // asks for the same page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-            getNetList();
-        });
+        refresh.setOnRefreshListener(() -> reload());
+
+        // Asks for the page after the last one shown. pageNum moves only when that page arrives,
+        // so after a failure the next load-more asks for the same page again. Load-more is off
+        // while a first page is loading, so it never overlaps a reload.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNetList(pageNum + 1));
     }
 
 
@@ -126,28 +135,39 @@
     public void onResponse(int whichApi, Object[] results) {
         switch (whichApi) {
             case 47:
+                int page = loadingPage;
+                // An answer with no request outstanding, or one made outdated by a reload asked
+                // for meanwhile, must not touch the list.
+                if (page == 0 || !finishRequest()) {
+                    break;
+                }
                 OpenListBean openListBean = (OpenListBean) results[0];
-                // Any other code leaves the list and the paging state untouched.
-                if (openListBean.getCode().equals("200")) {
-                    if (pageNum == 1) {
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                        // Replacing the list drops pages loaded under an earlier refresh or
-                        // filter. The empty view is set next, so an empty first page shows
-                        // view_empty.
-                        adapter.setNewInstance(openListBean.getData().getData());
-                        adapter.setEmptyView(R.layout.view_empty);
+                // Any other code is handled like a failed request of the same page.
+                if (!openListBean.getCode().equals("200")) {
+                    failPage(page);
+                    break;
+                }
+                if (page == 1) {
+                    pageNum = 1;
+                    if (refresh.isRefreshing()) {
+                        refresh.setRefreshing(false);
+                    }
+                    // Replacing the list drops pages loaded under an earlier refresh or
+                    // filter. The empty view is set next, so an empty first page shows
+                    // view_empty.
+                    adapter.setNewInstance(openListBean.getData().getData());
+                    adapter.setEmptyView(R.layout.view_empty);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // 加载更多，判断一下是否还有数据
+                    if (openListBean.getData().getData().size() == 0) {
+                        // An empty later page marks the load-more module as finished. A
+                        // non-empty one is appended, becomes pageNum, and paging stays open.
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        // 加载更多，判断一下是否还有数据
-                        if (openListBean.getData().getData().size() == 0) {
-                            // An empty later page marks the load-more module as finished. A
-                            // non-empty one is appended and paging stays open.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.addData(openListBean.getData().getData());
-                        }
+                        pageNum = page;
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                        adapter.addData(openListBean.getData().getData());
                     }
                 }
                 break;
@@ -156,23 +176,73 @@
 
     @Override
     public void onError(int whichApi, String error) {
-
-        // On failure the refresh spinner is stopped and a failed load-more is reset; the list content is left as it was.
+        if (whichApi == 47) {
+            int page = loadingPage;
+            // A reload asked for meanwhile is already on its way and keeps the spinner running.
+            if (page != 0 && finishRequest()) {
+                failPage(page);
+            }
+            return;
+        }
+        // Other failures only stop the refresh spinner; the list content is left as it was.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Example: if the request for page 3 fails, pageNum returns to 2, so the next load-more
-        // asks for page 3 again. A failed first page changes nothing here.
-        if (whichApi == 47 && pageNum > 1) {
-            pageNum--;
+    }
+
+
+    private void getNetList(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            // No load-more may start while the first page is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        //取公开课数据
+        mPresenter.getData(47, page, pageSize, re_id, classifyId, screenStr);
+    }
+
+    /**
+     * Fetches page 1 now, or once the running request ends if one is in flight.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getNetList(1);
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was asked for meanwhile: the outcome
+     * then belongs to an outdated refresh or filter and must not touch the list, and page 1 is
+     * requested instead.
+     */
+    private boolean finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        getNetList(1);
+        return false;
+    }
+
+    /**
+     * Stops the spinner after a failed page. A failed later page resets load-more, and as pageNum
+     * has not moved the next attempt asks for the same page. After a failed first page load-more
+     * stays off until a first page arrives, since the list shown may belong to an earlier filter.
+     */
+    private void failPage(int page) {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        if (page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
-    }
-
-
-    private void getNetList() {
-        //取公开课数据
-        mPresenter.getData(47, pageNum, pageSize, re_id, classifyId, screenStr);
     }
 
     /**
@@ -181,10 +251,9 @@
      * @param subjectId 学科ID
      */
     public void updateScreen(String subjectId) {
-        // Restarting at page 1 makes the response replace the list instead of appending to pages
-        // fetched under the old subject.
-        pageNum = 1;
+        // The reload fetches page 1 under the new subject and replaces the list. If a request is
+        // still running, its answer belongs to the old subject and is dropped.
         screenStr = subjectId;
-        getNetList();
+        reload();
     }
 }
